The invoke method of WrappedActionInvoker spells out every caseIndex separately, although most of them behave identically. Twenty cases repeat the same two statements, and another six each carry their own copy of the null-tolerant form that the default also has. The one difference that matters, whether a null action is ignored or throws NullPointerException, is buried in that repetition and easy to get wrong when a case is touched. Each distinct behaviour should be stated once, with the indices that have it plainly listed. Results and exceptions for every caseIndex must stay exactly as they are.

The class wraps a Function0 and uses caseIndex to decide what invoke hands back. Reading the switch, I find only four behaviours in it: return the action's result as a List, call the action and return Unit, call the action only if there is one and return Unit, and return a List with a fallback to the empty list. Those four are spread over twenty-eight numbered cases and a default, so the size of the method says nothing about how much it does.

The direct form is the worst offender. Cases 1 to 4, 6 to 12 and 15 to 23 all call this.action.invoke() and return Unit.INSTANCE, which makes twenty copies of one body. The comment in case 1 says as much: it lists the ranges that repeat the same body. A comment that has to explain duplication in words is a good sign that the switch should express it instead.

The null-tolerant form appears in cases 5, 13, 14, 24, 25 and 26. Each copies the action into a local with its own name, from function0 to function06, tests it for null, calls it, and returns Unit.INSTANCE. The default tests this.action for null as well, without the local. So there are seven places that mean the same thing in two slightly different spellings, and a reader has to compare them to be sure there is no hidden difference.

What matters to a caller is which of the two Unit groups an index falls in. With a null action, index 12 throws NullPointerException and index 13 quietly returns Unit. Today that boundary shows only as a change of body shape in the middle of a long run of near-identical cases. Someone adjusting one case could easily copy the neighbouring body and flip the null handling without noticing.

I want each behaviour to have one body, with its indices stacked as labels above it. Java allows several case labels to share a statement group, and the labels need not be consecutive, so 1 to 4, 6 to 12 and 15 to 23 can sit together above the single direct call that case 23 already has. The explanation of the dropped return value moves there too, along with a sentence saying that these cases need an action.

The null-tolerant indices go directly above default, because the default already does what they need. Strictly, I could leave those six labels out and let the values arrive at the default by themselves. I prefer to keep them written down. Index 13 being null-tolerant is a decision, whereas 28 or -1 landing there is just the catch-all, and a reader searching for case 13 should find it. The remark about 28 and the rest stays true, since it speaks of the default values and not of the named ones.

There are other ways to shorten this. Two private helpers, one for each Unit form, would remove the repeated statements but leave twenty-six cases each calling a helper, and the grouping would still have to be worked out by eye. Range comparisons in an if chain would be shorter, but the ranges have gaps at 5, 13 and 14, and off-by-one mistakes in such conditions are harder to spot than a missing label. Stacked labels also have the compiler on their side, because a duplicate label does not compile.

I also consider making all the Unit cases null-tolerant, which would collapse two groups into one. That is a change in behaviour, not a tidy-up: a null action at index 7 throws today, and silently swallowing it could hide a wiring mistake. The two groups therefore stay distinct.

Case 27 needs a smaller adjustment for the same reason. It is the only case that uses the List local declared at the top of invoke, and it also copies the action into function07. With the other locals gone, both are leftovers that make one branch reach outside itself. Returning straight from the try and from the catch makes the branch self-contained. The if (false) throw of SSLPeerUnverifiedException has to remain, because invoke on Function0 does not declare that checked exception and the compiler would otherwise reject the catch.

Returning from inside the try does not alter what is caught. If the action throws SSLPeerUnverifiedException, the present code assigns EmptyList.INSTANCE to list and returns it after the block; the new code returns EmptyList.INSTANCE from the catch. A null action raises NullPointerException in both forms, now from this.action inside the try instead of from function07 in the same position, and the catch does not match it. Since both the try and the catch end in a return, nothing can fall through into the labels that follow.

Some values make the equivalence concrete. Take index 4 with an action that returns the string done: now, case 4 calls it, drops the string and returns Unit.INSTANCE; afterwards, label 4 reaches the shared direct body and the result is the same. Index 4 is in real use, since the HTTP proxy dialogs build an invoker with 4 and a function0, so this path must not move. Take index 13 with a null action: now, function02 is null, the call is skipped and Unit.INSTANCE comes back; afterwards, label 13 reaches the null check beside the default, with the same outcome.

The real hazard is a forgotten label. A duplicate would be a compile error, but an omission is silent: if 9 were missing from the direct group, it would drop into the default and a null action would stop throwing. With a non-null action nothing would look different at all. I therefore check the labels against the present cases as sets: twenty in the direct group, six above the default, plus 0 and 27 on their own, which accounts for all twenty-eight values from 0 to 27.

The comments need to follow. The field comment says that values 0 through 27 each have their own branch, which stops being true, so it should say that they are each listed and grouped by what they do. The overview at the top is still correct about which indices tolerate null, but it is worth saying there that the Unit cases share two branches. The names and types of caseIndex and action do not change, so code that constructs or reads an invoker needs no attention.

A test should walk the whole index range rather than sample it. For 1 to 4, 6 to 12 and 15 to 23, a counting action should run exactly once and yield Unit, and a null action should throw NullPointerException. For 5, 13, 14, 24, 25, 26, 28 and -1, the same counting check applies, but null should yield Unit. For 27, I would pin a returned list coming back as the same instance, SSLPeerUnverifiedException giving an empty list, and another exception such as IllegalStateException propagating. The null checks are the valuable ones, because they are what would expose an index sitting in the wrong group.

@@ -1,9 +1,9 @@
 /*
  * Adapts a stored Function0 so callers get a fixed return shape for each caseIndex. The Unit cases
- * call the action and discard its result. Cases 5, 13, 14, 24, 25, 26 and the default do nothing
- * when the action is null, while the other Unit cases call it directly and throw
- * NullPointerException on a null action. Case 27 turns an SSLPeerUnverifiedException from the
- * action into the empty list, and any other exception propagates.
+ * call the action and discard its result, and they share two branches: cases 5, 13, 14, 24, 25, 26
+ * and the default do nothing when the action is null, while the other Unit cases call it directly
+ * and throw NullPointerException on a null action. Case 27 turns an SSLPeerUnverifiedException from
+ * the action into the empty list, and any other exception propagates.
  */
 package com.zb.sph.zaobaochina.ui.page.mine.bookmark;
 
@@ -21,8 +21,8 @@
  */
 public final class WrappedActionInvoker implements Function0 {
     /**
-     * Values 0 through 27 each have their own branch. Any other value, including a negative one,
-     * reaches the default.
+     * Values 0 through 27 are each listed in invoke, grouped by what they do. Any other value,
+     * including a negative one, reaches the default.
      */
     public final int caseIndex;
     public final Function0 action;
@@ -34,113 +34,36 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        List list;
         switch (this.caseIndex) {
             case 0:
                 // A non-List result throws ClassCastException here, and a null result is returned
                 // as null.
                 return (List) this.action.invoke();
             case 1:
-                // The action's own return value is dropped and Unit is returned in its place;
-                // cases 1 to 4, 6 to 12 and 15 to 23 repeat this same body.
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                // The action's own return value is dropped and Unit is returned in its place. These
+                // cases need an action, so a null one throws NullPointerException.
                 this.action.invoke();
                 return Unit.INSTANCE;
-            case 2:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                Function0 function0 = this.action;
-                // A null action is allowed here and turns the call into a no-op.
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                Function0 function02 = this.action;
-                if (function02 != null) {
-                    function02.invoke();
-                }
-                return Unit.INSTANCE;
-            case 14:
-                Function0 function03 = this.action;
-                if (function03 != null) {
-                    function03.invoke();
-                }
-                return Unit.INSTANCE;
-            case 15:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 16:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 17:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 18:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 19:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 20:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 21:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 22:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 23:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 24:
-                Function0 function04 = this.action;
-                if (function04 != null) {
-                    function04.invoke();
-                }
-                return Unit.INSTANCE;
-            case 25:
-                Function0 function05 = this.action;
-                if (function05 != null) {
-                    function05.invoke();
-                }
-                return Unit.INSTANCE;
-            case 26:
-                Function0 function06 = this.action;
-                if (function06 != null) {
-                    function06.invoke();
-                }
-                return Unit.INSTANCE;
             case 27:
-                Function0 function07 = this.action;
                 try {
                     // Lets the checked exception be caught below
                     if (false) {
@@ -148,14 +71,20 @@
                     }
                     // Only SSLPeerUnverifiedException is caught, so a null action or a non-List
                     // result still throws out of invoke.
-                    list = (List) function07.invoke();
+                    return (List) this.action.invoke();
                 } catch (SSLPeerUnverifiedException unused) {
                     // EmptyList.INSTANCE is Kotlin's shared read-only empty list. A failing action
                     // therefore yields a list of size 0 rather than an exception.
-                    list = EmptyList.INSTANCE;
+                    return EmptyList.INSTANCE;
                 }
-                return list;
+            case 5:
+            case 13:
+            case 14:
+            case 24:
+            case 25:
+            case 26:
             default:
+                // A null action is allowed in this group and turns the call into a no-op.
                 // 28 and the rest: the vote option items' click, which runs the option's action
                 // when it has one.
                 if (this.action != null) {
